The push tests only ever look at one notification at a time: after each message the helper clears everything, so nothing checks that a new message takes the place of one still showing instead of stacking beside it. The documented format also says only a "promo" message carries a URL, but no case sends a fourth field on another kind. Some assertions stop short as well: the promo's text and the URL-less promo's title are never checked. I want these cases covered. Message parsing and notification ids are what break first when the service changes.

Every message test goes through the private helper `receive`. It broadcasts a GCM intent, idles the main looper so the receiver starts `GcmIntentService`, builds and starts that service, and waits for a notification under `GcmIntentService.NOTIFICATION_ID`. It then takes that notification, calls `notifications.cancelAll()` and waits for the wake lock to be released. Because of the unconditional `cancelAll()`, each test message starts with an empty notification shade. That keeps the existing asserts simple, but it also means the file can never show what happens when a second message arrives while the first is still on screen.

The helper's wait relies on the cleared shade too. It waits for `getNotification(NOTIFICATION_ID) != null`. If a notification were still showing under that id, the wait would succeed at once, before the service had posted anything. The helper would then return the stale notification. So I cannot simply drop the `cancelAll()` for one test. The wait has to know what was there before.

So the new option on the helper is a `cancel` flag. The old two-argument `receive` keeps its signature and passes `true`, so the four calls in `messagesBecomeNotificationsThatOpenTheGameOrTheUrl` behave exactly as they do now. The three-argument form records the notification showing under the id before broadcasting. It then waits until the notification under the id is non-null and not that same object. With `cancel` true the recorded one is null whenever the previous call cleared the shade, and the condition then reduces to today's. With `cancel` false a later call waits past the earlier notification to the newly posted one. I compare by identity. The service most likely builds a fresh `Notification` for every message, so a new post gives a new object. Comparing titles would fail when two messages share a title.

I moved the `NotificationManager` lookup above the broadcast, because the "before" snapshot has to be taken before the receiver runs. The lambda captures `before` as an effectively final local, which Java allows. The wake lock check stays after the optional cancel. `ShadowPowerManager.getLatestWakeLock()` is the lock taken by the receiver for the current message, so a kept notification does not change that check.

I considered a separate helper just for the replacement case. That would copy the broadcast, the service start and the wake lock check, and the copies would drift apart. A flag on the one helper keeps a single path that every message takes.

With the option in place, the replacement test sends "content#First#One" and then "promo#Sale#Half price#http://example.com/sale", both with `cancel` false. The first call sees no earlier notification and returns the "First" one. The second call has that one as `before` and waits for the promo. After both, the test expects exactly one notification in the shadow manager (`size()` is 1), and the one under `NOTIFICATION_ID` should carry the title "Sale". The promo's content intent should still hold the sale URL. If the service ever posted each message under a new id, `size()` would be 2 and the test would fail. Clearing the notifications is no longer automatic here, so the test ends with its own `cancelAll()`.

The second new case follows from the header's description of the format: a kind, a title, a text and, "for promo", an optional URL. A message like "content#News#Read it#http://example.com/sale" therefore probably should not open the URL. Under the current tests nothing pins this down. A service that took any fourth field as a link would pass every existing assert. The new test expects the title "News" and a content intent aimed at `MainActivity`. If the service's parsing turns out to differ, this test will say so. That is the point: the documented rule becomes checked behaviour.

The existing test also stops short in two places, and I sharpen both. For the promo with a URL it checks only the title and the data string. I add that `EXTRA_TEXT` is "Half price", so a parsing slip that shifts fields by one would be caught. Such a slip could put the URL into the text or the text into the title. For "promo#Sale#Half price" it checks only that the game opens. I add that the title is still "Sale", so dropping the missing URL field cannot disturb the fields before it. No existing check is removed or loosened.

The file's header comment has to follow. It says the notification opens the URL when there is one and the game otherwise. Read literally, that covers a content message with a URL too, which the new test contradicts. I reword it so the URL counts only for "promo" and every other kind opens the game even with a fourth field. I also add that all messages share one notification id, so a new message replaces the one still showing. The helper's Javadoc gains a sentence on what `cancel` false does. The comment on the wait now says a notification left over from an earlier message does not count.

Nothing outside this test class calls `receive`; it is private. The tests' public names stay as they are, and the registration test is untouched. The new URL literal reuses the one the file already has, so no new host appears. There is one edge case to keep in mind. If a test passes `cancel` false and then calls the two-argument form, that call still works, because `before` is the earlier notification and the wait skips past it. The call then clears the shade as usual.

@@ -2,7 +2,9 @@
  * Robolectric tests of push messaging: registering with GCM, and messages going from the GCM
  * receive broadcast through a wakeful start of GcmIntentService to a posted notification. Messages
  * are '#'-separated strings holding a kind, a title, a text and, for "promo", an optional URL. The
- * notification opens the URL when there is one and the game otherwise.
+ * notification of a "promo" opens the URL when there is one; every other notification opens the
+ * game, even when another kind of message carries a fourth field. All messages share one
+ * notification id, so a new message replaces the notification still showing.
  */
 package com.talvovex.plugins;
 
@@ -57,19 +59,35 @@
 
 	/** Broadcasts a GCM message as the service delivers it and returns the notification posted. */
 	private Notification receive(String messageType, String message) throws Exception {
+		return receive(messageType, message, true);
+	}
+
+	/**
+	 * Broadcasts a GCM message as the service delivers it and returns the notification posted. With
+	 * {@code cancel} false the notification is left showing, so that a later message can be seen to
+	 * replace it.
+	 */
+	private Notification receive(String messageType, String message, boolean cancel) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification before = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message_type", messageType).putExtra("message", message));
 		// Idling runs the receiver, which starts the service while holding a wake lock.
 		idleMainLooper();
 		Intent work = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-		// The service's work ends in a notification that may come later, hence the wait.
+		// The service's work ends in a notification that may come later, hence the wait; a notification
+		// still showing from an earlier message does not count.
 		Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
+		waitUntil(() -> {
+			Notification now = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+			return now != null && now != before;
+		});
 		Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-		notifications.cancelAll();
+		if (cancel) {
+			notifications.cancelAll();
+		}
 		// The wake lock taken by the receiver must be released once the service has finished.
 		waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -86,14 +104,38 @@
 
 		Notification promo = receive(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "promo#Sale#Half price#http://example.com/sale");
 		assertEquals("Sale", promo.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Half price", promo.extras.getString(Notification.EXTRA_TEXT));
 		// A "promo" with a fourth field opens that URL.
 		assertEquals("http://example.com/sale", shadowOf(promo.contentIntent).getSavedIntent().getDataString());
 
 		Notification noUrl = receive(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "promo#Sale#Half price");
+		assertEquals("Sale", noUrl.extras.getString(Notification.EXTRA_TITLE));
 		// Without the URL, a promo falls back to opening the game.
 		assertEquals(MainActivity.class.getName(), shadowOf(noUrl.contentIntent).getSavedIntent().getComponent().getClassName());
 		Notification error = receive(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "promo");
 		// A send error is reported as a notification text starting "Send error: ".
 		assertTrue(error.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
 	}
+
+	@Test
+	public void onlyPromoMessagesOpenTheirUrl() throws Exception {
+		// A fourth field on any kind but "promo" is no URL to open: the notification still opens the game.
+		Notification content = receive(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "content#News#Read it#http://example.com/sale");
+		assertEquals("News", content.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MainActivity.class.getName(), shadowOf(content.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewMessageReplacesTheNotificationStillShowing() throws Exception {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = receive(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "content#First#One", false);
+		Notification second = receive(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, "promo#Sale#Half price#http://example.com/sale", false);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		// Both messages use the one notification id, so only the second is left showing.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Sale", shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("http://example.com/sale", shadowOf(second.contentIntent).getSavedIntent().getDataString());
+		notifications.cancelAll();
+	}
 }
